A schema for messages made of unknown fields plus extensions always emits the unknown fields and always counts them in the serialized size. A caller that wants output holding only the extensions it understands, for instance before passing a message on, has no way to ask for it. Let whoever builds the schema choose to leave the message's own unknown fields out of the output, with the reported size following the same choice. The message itself must keep its unknown fields, and schemas built the way they are today must write and measure exactly as before.

At the end of writeTo, once the extension loop is finished, the code takes the unknown fields from the message and hands them to the unknown field schema to write. No condition stands around that call. In getSerializedSize the first thing added to size is the serialized size of those same unknown fields, and the comment there says outright that they are always counted. So every schema of this class carries through whatever it did not recognise, and nobody who holds one can ask for anything else.

Carrying unknown fields through is the right default, because dropping data silently is worse than passing it along. Sometimes, though, the output should hold only what this program understands. Today the only route is to strip the message first, which means changing it or copying it just to influence how it is written. The need is about output, so I want the choice to sit where output is produced.

I make it a property of the schema, fixed when the schema is built. The constructor already settles hasExtensions once and keeps it in a final field, so a second final boolean fits the shape of the class. Code that holds the schema through the MessageSchema interface then gets the chosen behaviour from the same writeTo and getSerializedSize calls, with nothing new to learn and no change to the interface.

The alternative is a separate pair of methods, one that writes without unknown fields and one that measures without them. I decide against it for two reasons. They would be reachable only by code that knows the concrete class, and a caller could pair the ordinary size with the reduced output by mistake. With a single flag read in both places, one schema cannot disagree with itself on this point.

Keeping the two in step is the part that matters most. A size is probably used to allocate a buffer or to write a length prefix before the bytes themselves. If only writeTo skipped the unknown fields, the size would promise bytes that never arrive. The comment in getSerializedSize also becomes false once the option exists, so it has to say that the unknown fields count unless the schema omits them.

Take a message whose unknown fields measure 7 bytes and whose extension set reports 12, on a type that has extensions. The present lines start from 0, add 7, then add 12 and return 19, and writeTo emits the extension and then the unknown fields. With the option off, the new lines do the same and return 19. With it on, the 7 is never added, the result is 12, and writeTo stops after the extension loop.

A second case is a type without extensions whose message holds only those 7 bytes of unknown fields. Today getSerializedSize returns 7, since the block guarded by hasExtensions is skipped. With the option on it returns 0, and nothing from the unknown fields is written. An empty result is the honest answer here, because the caller asked for known content and there is none, so I add no special treatment for it.

Existing callers must not notice anything. The constructor with three parameters keeps its signature and delegates to a wider one with false, and the three-argument create still calls the three-argument constructor. Both therefore yield a schema that behaves as it does now. The wider create simply passes the boolean on. I prefer a plain boolean to an enum, since there are exactly two behaviours and the parameter name says which one true selects.

The option should affect output and nothing else. If equality ignored unknown fields on such a schema, two messages holding different data would compare equal merely because of how someone wants them written, and merging would start to lose data in memory. So the flag is read only in writeTo and getSerializedSize. I put that limit into the class comment and the field's documentation, because a reader could easily assume the wider meaning.

The extension loop keeps its behaviour, and the flag is tested only after it. An extension that cannot be written today still cannot be written with the option on. The flag also has nothing to do with hasExtensions: one controls the unknown part and the other the extension part of the size, so all four combinations are meaningful and none needs to be rejected in the constructor.

The option covers only the unknown fields of the message this schema handles. The loop passes each extension value to the writer, and a nested message is probably written through a schema of its own, so unknown fields inside an extension value may well still appear. Reaching into those values would need support outside this class. I state the limit in the documentation so that nobody takes the option for a deep clean.

One thing remains to be checked outside this class. If a message type remembers its serialized size after the first call, then using an omitting schema and an ordinary one on the same message could return a stale number for the second of them. Whether that happens depends on the message classes. It does not change what this schema computes, but anyone who mixes both kinds on one instance should look at it first.

A test should build one message with an extension and some unknown fields and use it with both kinds of schema. The default schema should write both parts and report the sum, and the omitting one should write only the extension and report only the extension size. Further cases are a type without extensions, where the omitting size is 0, and a look at the message after writing to confirm that its unknown fields are still there. A last check should show that two messages differing only in unknown fields remain unequal under the omitting schema.

@@ -4,7 +4,8 @@
  * message type has extensions is computed once in the constructor. That flag gates equality,
  * hashing, merging and sizing, while writeTo and isInitialized read the extension set regardless.
  * Writing emits each extension as a singular message field keyed by its number, then the unknown
- * fields.
+ * fields. A schema built to omit unknown fields leaves them out of writing and size only; they
+ * still take part in equality, hashing, merging and immutability.
  */
 package unnamed;
 
@@ -18,13 +19,38 @@
 public final class ExtensionAwareSchema<T> implements MessageSchema<T> {
   public final UnknownFieldSchema<?, ?> unknownFields;
   public final boolean hasExtensions;
+
+  /**
+   * Whether {@link #writeTo} and {@link #getSerializedSize} leave out the message's own unknown
+   * fields. The message keeps them, and every other operation still takes them into account.
+   * Unknown fields nested inside extension values are not affected.
+   */
+  public final boolean omitUnknownFields;
+
   public final ExtensionSchema<?> extensions;
 
   public ExtensionAwareSchema(
       UnknownFieldSchema<?, ?> unknownFields,
       ExtensionSchema<?> extensions,
       MessageInfo messageInfo) {
+    this(unknownFields, extensions, messageInfo, false);
+  }
+
+  /**
+   * Creates a schema that can leave unknown fields out of its output.
+   *
+   * @param unknownFields gives access to the unknown fields of a message
+   * @param extensions gives access to the extension set of a message
+   * @param messageInfo describes the message type
+   * @param omitUnknownFields true to neither write nor count the message's own unknown fields
+   */
+  public ExtensionAwareSchema(
+      UnknownFieldSchema<?, ?> unknownFields,
+      ExtensionSchema<?> extensions,
+      MessageInfo messageInfo,
+      boolean omitUnknownFields) {
     this.unknownFields = unknownFields;
+    this.omitUnknownFields = omitUnknownFields;
     // Computed once per schema from the message info, and later calls reuse it instead of asking
     // the extension schema again.
     this.hasExtensions = extensions.hasExtensions(messageInfo);
@@ -36,6 +62,23 @@
       ExtensionSchema<?> extensions,
       MessageInfo messageInfo) {
     return new ExtensionAwareSchema<T>(unknownFields, extensions, messageInfo);
+  }
+
+  /**
+   * Creates a schema that can leave unknown fields out of its output.
+   *
+   * @param unknownFields gives access to the unknown fields of a message
+   * @param extensions gives access to the extension set of a message
+   * @param messageInfo describes the message type
+   * @param omitUnknownFields true to neither write nor count the message's own unknown fields
+   */
+  public static <T> ExtensionAwareSchema<T> create(
+      UnknownFieldSchema<?, ?> unknownFields,
+      ExtensionSchema<?> extensions,
+      MessageInfo messageInfo,
+      boolean omitUnknownFields) {
+    return new ExtensionAwareSchema<T>(
+        unknownFields, extensions, messageInfo, omitUnknownFields);
   }
 
   @Override
@@ -112,17 +155,23 @@
         writer.write(descriptor.getNumber(), extension.getValue());
       }
     }
-    UnknownFieldSchema unknownFieldSchema = this.unknownFields;
-    unknownFieldSchema.writeTo(unknownFieldSchema.getFromMessage(message), writer);
+    // getSerializedSize tests the same flag, so that the size and the output agree on whether the
+    // unknown fields are included.
+    if (!omitUnknownFields) {
+      UnknownFieldSchema unknownFieldSchema = this.unknownFields;
+      unknownFieldSchema.writeTo(unknownFieldSchema.getFromMessage(message), writer);
+    }
   }
 
   @Override
   public final int getSerializedSize(T message) {
     int size = 0;
-    UnknownFieldSchema unknownFieldSchema = this.unknownFields;
-    // The size always counts the unknown fields, and counts extensions only when the type has
-    // them.
-    size += unknownFieldSchema.getSerializedSize(unknownFieldSchema.getFromMessage(message));
+    // The size counts the unknown fields unless this schema omits them, and counts extensions only
+    // when the type has them.
+    if (!omitUnknownFields) {
+      UnknownFieldSchema unknownFieldSchema = this.unknownFields;
+      size += unknownFieldSchema.getSerializedSize(unknownFieldSchema.getFromMessage(message));
+    }
 
     if (hasExtensions) {
       FieldSet<?> extensions = this.extensions.getExtensions(message);
